The bounding box of a regions query can be smaller than the box the caller asked for. Each coordinate is rounded to the nearest thousandth, so a corner can move inward. Regions at the edge are then missed, and a very small box can collapse to a line or a point. The stored box should always cover the requested one, still with at most three decimals, and coordinates that already fit should stay as they are. Reading the box back should also give null whenever the stored value is not exactly four numbers, instead of skipping unreadable entries.

The builder turns a bounding box into four coordinates and passes each one through formatCoordinate, which rounds to three decimals with RoundingMode.HALF_UP. That function receives only a number. It does not know whether the number is a south-west or a north-east coordinate, so it picks the nearest thousandth, and that may lie inside the box as easily as outside it.

Take a box with south-west latitude 47.3004 and longitude 8.5006, and north-east latitude 47.4004 and longitude 8.6004. The present lines store 8.501, 47.3, 8.6, 47.4. The western edge moves east from 8.5006 to 8.501, the eastern edge moves west from 8.6004 to 8.6, and the northern edge moves south from 47.4004 to 47.4. Only the southern edge happens to move outward. A region that lies in one of the lost strips is inside the requested box but outside the one in the request.

The effect is worse for small boxes. With a western longitude of 8.5001 and an eastern longitude of 8.5004, both values round to 8.5, so the stored box has no width at all. The isValid check does not help here, because it runs on the box before rounding.

The fix is to let the corner decide the direction. South-west coordinates have to go down and north-east coordinates have to go up, so that every edge either stays where it is or moves away from the box. The first example then becomes 8.5, 47.3, 8.601, 47.401, and the narrow box becomes 8.5 to 8.501. Each edge moves by less than 0.001 degrees, which is a small price for never losing part of the requested area.

The modes have to be FLOOR and CEILING, not DOWN and UP. DOWN and UP work relative to zero, so a western longitude of -8.5004 under DOWN becomes -8.5, which is inside the box again. FLOOR gives -8.501, which is correct. The same reasoning holds for southern latitudes and for the north-east corner with negative values.

There is a trap in the conversion. The present code builds the BigDecimal from the exact binary value of the double, which is harmless for HALF_UP but not for directed rounding. The double for 47.2 is slightly greater than 47.2, so CEILING on its exact value would give 47.201. BigDecimal.valueOf starts from the decimal form that toString prints, so 47.2 stays 47.2. This also keeps the operation stable: a box that is read from a query and set again on a builder does not grow by a thousandth each time.

I considered sending more decimals instead, which would make the error smaller. That changes the precision of the request parameter, and it still leaves a rounding step that can cut the box. Keeping three decimals and choosing the direction solves the actual problem. I put the rounding in front of the list and leave formatCoordinate as the function that produces the text, so the call to set keeps its shape, with a list of doubles and a Double-to-String function. The order of the four values also stays the same.

Outward rounding cannot push a valid coordinate past the edge of the world. The limits 90 and 180 are themselves multiples of 0.001, so a latitude of 89.9996 goes to 90.0 and a longitude of -179.9996 goes to -180.0, and neither goes further. The isValid check can therefore stay in front of the rounding. A box whose western longitude is greater than its eastern one, if isValid permits that, is also widened correctly, because west still moves west and east still moves east.

The getter has a related weakness. It drops entries that do not parse and only then checks that four numbers remain. For the five entries 8.5, x, 8.6, 47.4 and 1, the remaining numbers are 8.5, 8.6, 47.4 and 1, so the getter returns a south-west corner with latitude 8.6, although 8.6 was never in the latitude position. The position of each entry gives it its meaning, so an unreadable entry makes the whole value unusable. The builder's own boundingBox function always writes four numbers, so such a value probably only arises when the parameter is set in another way.

I therefore compare the size of the list both before and after filterNotNull with the expected four. The five entries above then give null, and so does a list of four with one unreadable entry, as it already does today. This relies on getTypedValues keeping a null for an entry that fails to parse. The existing filterNotNull call suggests that it does, but this still has to be checked.

Callers will notice two things. The boundingBox of a built query can now be slightly larger than the box that was passed in, where before it could be larger or smaller. RegionSnippetsViewModel reads the boundingBox of an old query and of a new one, and both go through the same rounding, so they remain comparable. RegionsRequester accepts a query only if its boundingBox is not null, so it will now turn away a malformed value that used to pass as four numbers.

A test should pin the first example to 8.5, 47.3, 8.601, 47.401, and check that the narrow box keeps a width. It should use negative coordinates to separate FLOOR from DOWN. The box 47.2, 11.0, 47.5, 11.6 should come back unchanged, and so should a box that is copied through newBuilder and set again. For the getter, five entries with one unreadable should give null.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the query parameters for a GET regions request: a result count and an optional
  * bounding box. The builder stores the box as four coordinates in the order south-west longitude,
- * south-west latitude, north-east longitude, north-east latitude, each rounded to three decimals.
- * The boundingBox getter parses them back in that same order. newBuilder copies an existing query
+ * south-west latitude, north-east longitude, north-east latitude, each with at most three decimals.
+ * Both corners are rounded outward, so the stored box always covers the requested one.
+ * The boundingBox getter parses them back in that same order and returns null for a value that
+ * does not consist of exactly four numbers. newBuilder copies an existing query
  * so it can be changed and rebuilt.
  */
 package com.zendelix.sdk.api.search
@@ -36,19 +38,20 @@
 
     val boundingBox: BoundingBox?
         get() {
-            // Entries that do not parse as numbers are dropped, and the getter returns null unless
-            // exactly four numbers remain; for stored values 8.5, 47.3, 8.6, 47.4 the south-west
-            // corner becomes latitude 47.3, longitude 8.5.
-            return getTypedValues(ParameterName.BOUNDING_BOX.rawValue) { rawValue ->
+            // The position of an entry decides its meaning, so a single entry that does not parse
+            // as a number makes the whole value unusable. For stored values 8.5, 47.3, 8.6, 47.4
+            // the south-west corner becomes latitude 47.3, longitude 8.5.
+            val entries = getTypedValues(ParameterName.BOUNDING_BOX.rawValue) { rawValue ->
                 rawValue.toDoubleOrNull()
-            }?.filterNotNull()?.let { values ->
-                if (values.size == 4) {
-                    BoundingBox.builder()
-                        .southWest(ApiLocation(values[1], values[0]))
-                        .northEast(ApiLocation(values[3], values[2]))
-                        .build()
-                } else null
+            } ?: return null
+            val values = entries.filterNotNull()
+            if (entries.size != BOUNDING_BOX_SIZE || values.size != BOUNDING_BOX_SIZE) {
+                return null
             }
+            return BoundingBox.builder()
+                .southWest(ApiLocation(values[1], values[0]))
+                .northEast(ApiLocation(values[3], values[2]))
+                .build()
         }
 
     class Builder : GetQuery.GetQueryBuilder<Builder, RegionsQuery> {
@@ -61,11 +64,25 @@
             return set(ParameterName.COUNT.rawValue, count)
         }
 
-        // Rounds a coordinate to three decimal places for the request parameter
+        // Moves a south-west coordinate away from the box: 8.5006 becomes 8.5, -8.5004 becomes -8.501
+        private fun roundSouthWest(coordinate: Double): Double {
+            return roundCoordinate(coordinate, RoundingMode.FLOOR)
+        }
+
+        // Moves a north-east coordinate away from the box: 8.6004 becomes 8.601
+        private fun roundNorthEast(coordinate: Double): Double {
+            return roundCoordinate(coordinate, RoundingMode.CEILING)
+        }
+
+        private fun roundCoordinate(coordinate: Double, roundingMode: RoundingMode): Double {
+            // valueOf uses the decimal form of the double. Its exact binary value can be slightly
+            // off, and rounding that up would turn 47.2 into 47.201.
+            return BigDecimal.valueOf(coordinate).setScale(COORDINATE_DECIMALS, roundingMode).toDouble()
+        }
+
+        // Formats an already rounded coordinate for the request parameter
         private fun formatCoordinate(coordinate: Double): String {
-            // For 12.34567 the result is "12.346"; the BigDecimal is built from the exact binary
-            // value of the double before rounding.
-            return BigDecimal(coordinate).setScale(3, RoundingMode.HALF_UP).toDouble().toString()
+            return coordinate.toString()
         }
 
         fun boundingBox(boundingBox: BoundingBox?): Builder {
@@ -73,10 +90,10 @@
             // of keeping it.
             return if (boundingBox?.isValid() == true) {
                 set(ParameterName.BOUNDING_BOX.rawValue, listOf(
-                    boundingBox.southWest.longitude,
-                    boundingBox.southWest.latitude,
-                    boundingBox.northEast.longitude,
-                    boundingBox.northEast.latitude
+                    roundSouthWest(boundingBox.southWest.longitude),
+                    roundSouthWest(boundingBox.southWest.latitude),
+                    roundNorthEast(boundingBox.northEast.longitude),
+                    roundNorthEast(boundingBox.northEast.latitude)
                 ), ::formatCoordinate)
             } else {
                 remove(ParameterName.BOUNDING_BOX.rawValue)
@@ -103,6 +120,12 @@
 
     companion object {
 
+        // Decimal places of a coordinate in the bounding box parameter
+        private const val COORDINATE_DECIMALS = 3
+
+        // Longitude and latitude of both corners
+        private const val BOUNDING_BOX_SIZE = 4
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
